The clients tests check what appears on screen but rarely check what actually lands in the database, and several behaviours have no coverage at all. A rename could quietly add a second row. A refused delete could still remove the row. Undo could restore the list without restoring the table. A delete that is not undone is never checked against a freshly opened list. Warnings for clients used only by projects or only by jobs are untested. Pick mode only ever taps the first row. These gaps should be covered, with no existing check weakened.

The test class drives the clients screen through real activities. Rows go straight into the database through `insert`, the list comes from the drawer, the editor runs for a result, and `waitFor` absorbs the background loading. Nearly every assertion reads the visible rows through `names(list)`, the empty-state view, or the editor's error. That shows what the adapter draws. It says little about the table behind it, and most of the behaviours I care about here are table behaviours.

Take the rename test. It inserts "Acme", taps it, saves "Acme Ltd", and waits until the list reads exactly `["Acme Ltd"]`. If saving an existing client inserted a new row and left the old one, the list would read `["Acme", "Acme Ltd"]` and the wait would time out, so a duplicate is caught indirectly. What is not caught is an update that changes the wrong record, or a stale editor. I want two more checks after the rename. `new ClientTable().getAllRecords(0, 0, null).size()` should be 1. Tapping the row again should open an editor showing "Acme Ltd". The second check proves the stored name round-trips and is not just the adapter's in-memory copy. The helper `editor(list)` peeks the next started request. `save` already took the first one, so the second tap's request is the one peeked.

The swipe test has two gaps. When the "Used" client is refused, the test checks the dialog text and that both names still show, but it never confirms that both rows are still in the table. I add an assertion that the table still holds two clients right after the list check. After undo, the test waits for the list to read `["Free", "Used"]`. An undo that only re-added the item to the adapter would pass that. The existing comment already says the click "has to restore a row that is really gone", so the matching check is a wait until the table is back to two records. With today's lines, an adapter-only undo passes. With the new wait it fails.

The blank-name test feeds "   " and checks that the editor stays open with the error. A plainly empty field is a different input, since trimming is not even involved. I run it straight from the editor: set the text to "" and select the save item. I don't call `save` again, because that helper would pull another started request from a queue that is now empty. The same assertions follow: not finishing, same error text. Then I check the stored side. After idling the looper, the table has zero clients and the list still shows its empty state. A rejected save that still wrote a row would slip through today.

Deletes that are not undone are only covered by `deletingTheLastClientShowsTheHelpAgain`, and that one only looks at the same activity's view. I add a test that inserts "Keep" and "Drop", swipes position 0 (Drop, since the list is sorted by name), and waits for the list to read `["Keep"]` and for the table to hold one row. It then opens the clients screen a second time through `openClients()` and waits for that fresh list to read `["Keep"]`. This pins the delete as persistent, not as something living only in the first activity's adapter or an undo buffer. `openClients` builds a new `MainActivity` each time, so calling it twice in one test is fine.

Delete warnings are checked only for a client with both projects and jobs, where the split yields exactly five lines, and for a client with neither, which gets no warning. A maintainer changing `ClientTable.getDeleteWarning` could easily always emit the jobs line, or list projects belonging to other clients, and nothing would notice. I add a test with two clients. The first, "WithProject", has one project "Site" and no jobs. Its warning must contain the line `project + " 'Site'"` and must not contain the jobs line. The second, "WithJob", has one job and no projects. Its warning must contain the jobs line, and no line may start with `project + " '"`. The second client also shows that "Site", which belongs to the first client, is not pulled in.

For the line checks I reuse the existing pattern: split on `System.lineSeparator()` with limit -1, then test membership. I deliberately don't assert exact line counts for these single-source cases. The existing test shows a trailing empty line and possibly a header, and I only know the count for the mixed case. Membership and absence are what the behaviour promises. Counting would tie the test to formatting details I can't justify from what's here. I also don't assume the warning itself starts with `R.string.unable_delete`. In the swipe test that prefix is checked on the dialog message, which may well be composed by the activity around the warning text.

Pick mode inserts a single "Acme", taps position 0, and checks the result. With one row, a handler that always returned the first client, or one that read the position wrongly, would pass. I insert "Acme" and then "Beta", keep Beta's id, wait for two rows, and tap position 1. Beta's name sorts after Acme, so position 1 is Beta. The result must carry Beta's id and the name "Beta". Under the current implementation, if the tap handler returned item 0 instead of the tapped item, the result name would be "Acme" and the assertion would fail. That is exactly the distinction the old test could not make.

The same pick test's comment says the pick extra turns a tap into a result "instead of opening the editor", but nothing checks the "instead". I add `assertNull(shadowOf(list).peekNextStartedActivityForResult())` after the result checks. A pick handler that finished with a result and also launched `ClientActivity` would now fail. `assertNull` is already imported, and the peek call is used the same way in `editor`.

Tapping position 1 relies on the row being laid out. `findViewByPosition` returns null for rows that aren't attached. Robolectric's default screen is tall enough for two short rows, and `names(list).size() == 2` is waited for first. That wait counts attached children, so by the time it passes the second row is attached and has coordinates.

For database counts I use `new ClientTable().getAllRecords(0, 0, null).size()` exactly as the swipe test already does. I don't rely on what the records contain, because only `size()` is used that way in the file. Where a write may still be in flight off the main thread, I wrap the count in `waitFor`, as the existing wait before undo does. I use plain `assertEquals` where nothing should have been written (the refused delete and the rejected blank saves), and after the rename once the list already shows the new name. Even there, the blank-name case idles the main looper first, so any queued work has a chance to run.

Nothing else in the file needs to change. The helpers keep their signatures. The class comment's summary already covers list, add, rename, swipe delete with undo or warning, and pick, and the new cases fall under those headings. No existing assertion is removed or relaxed. The pick test still checks `isFinishing`, `RESULT_OK`, the id extra and the name extra; it just checks them against the second client.

In short, the visible list stays the primary check, and each place where the table could drift from the screen gets a check of its own. Those places are rename, refused delete, undo, rejected save, and persistent delete. Warnings and pick mode get inputs that separate a correct implementation from a lazy one.

@@ -145,6 +145,17 @@
         assertFalse(editor.isFinishing());
         assertEquals(list.getString(R.string.err_msg_name),
                 String.valueOf(((TextInputLayout) editor.findViewById(R.id.input_layout_name)).getError()));
+        // An empty field is rejected the same way. The request was already taken by save, so the
+        // editor is driven directly.
+        ((EditText) editor.findViewById(R.id.name_edit)).setText("");
+        editor.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+        assertFalse(editor.isFinishing());
+        assertEquals(list.getString(R.string.err_msg_name),
+                String.valueOf(((TextInputLayout) editor.findViewById(R.id.input_layout_name)).getError()));
+        // Neither attempt stored a row, and the list still shows its help.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, new ClientTable().getAllRecords(0, 0, null).size());
+        waitFor(() -> list.findViewById(R.id.empty_state).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -163,6 +174,15 @@
         });
         save(list, editor, "Acme Ltd");
         waitFor(() -> names(list).equals(List.of("Acme Ltd")));
+        // Saving an existing client renames it in place instead of adding a second row.
+        assertEquals(1, new ClientTable().getAllRecords(0, 0, null).size());
+        // Opening it again shows the stored name, not only the one the list drew.
+        tap(list, 0);
+        EditText renamed = editor(list).findViewById(R.id.name_edit);
+        waitFor(() -> {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(60));
+            return renamed.getText().toString().equals("Acme Ltd");
+        });
     }
 
     @Test
@@ -186,6 +206,8 @@
         assertTrue(message, message.contains(list.getString(R.string.project) + " 'Site'"));
         assertTrue(message, message.contains(list.getString(R.string.jobs)));
         assertEquals(List.of("Free", "Used"), names(list));
+        // The refused client is still in the table, not just still on screen.
+        assertEquals(2, new ClientTable().getAllRecords(0, 0, null).size());
 
         adapter.onItemSwipe(0, ItemTouchHelper.LEFT);
         // Free disappears from the list at once, with an undo action in the snackbar.
@@ -195,6 +217,8 @@
         waitFor(() -> new ClientTable().getAllRecords(0, 0, null).size() == 1);
         list.findViewById(R.id.snackbar_action).performClick();
         waitFor(() -> names(list).equals(List.of("Free", "Used")));
+        // Undo puts the row back into the table as well as into the list.
+        waitFor(() -> new ClientTable().getAllRecords(0, 0, null).size() == 2);
     }
 
     @Test
@@ -216,6 +240,41 @@
     }
 
     @Test
+    public void deleteWithoutUndoIsGoneWhenTheListIsOpenedAgain() {
+        insert("clients", "Keep", 0);
+        insert("clients", "Drop", 0);
+        ClientsActivity list = openClients();
+        waitFor(() -> names(list).equals(List.of("Drop", "Keep")));
+        // Position 0 is Drop, because the list is sorted by name.
+        ((ClientsAdapter) ((RecyclerView) list.findViewById(R.id.rv)).getAdapter()).onItemSwipe(0, ItemTouchHelper.LEFT);
+        waitFor(() -> names(list).equals(List.of("Keep")));
+        // Undo is never pressed, so the delete stands in the table and in a freshly opened list.
+        waitFor(() -> new ClientTable().getAllRecords(0, 0, null).size() == 1);
+        ClientsActivity reopened = openClients();
+        waitFor(() -> names(reopened).equals(List.of("Keep")));
+    }
+
+    @Test
+    public void warningListsOnlyWhatUsesTheClient() {
+        String project = App.getContext().getString(R.string.project);
+        String jobs = App.getContext().getString(R.string.jobs);
+        // Projects alone give a warning that names them and says nothing about jobs.
+        long withProject = insert("clients", "WithProject", 0);
+        insert("projects", "Site", withProject);
+        List<String> projectLines = Arrays.asList(
+                ClientTable.getDeleteWarning(withProject).split(System.lineSeparator(), -1));
+        assertTrue(projectLines.toString(), projectLines.contains(project + " 'Site'"));
+        assertFalse(projectLines.toString(), projectLines.contains(jobs));
+        // Jobs alone give the jobs line and no project line, not even the other client's Site.
+        long withJob = insert("clients", "WithJob", 0);
+        insert("jobs", "Fix", withJob);
+        List<String> jobLines = Arrays.asList(
+                ClientTable.getDeleteWarning(withJob).split(System.lineSeparator(), -1));
+        assertTrue(jobLines.toString(), jobLines.contains(jobs));
+        for (String line : jobLines) assertFalse(jobLines.toString(), line.startsWith(project + " '"));
+    }
+
+    @Test
     public void deletingTheLastClientShowsTheHelpAgain() {
         insert("clients", "Only", 0);
         ClientsActivity list = openClients();
@@ -228,16 +287,20 @@
 
     @Test
     public void pickModeReturnsTappedClientsIdAndName() {
-        long id = insert("clients", "Acme", 0);
+        insert("clients", "Acme", 0);
+        long id = insert("clients", "Beta", 0);
         // The pick extra turns a tap into a result for the caller instead of opening the editor.
         ClientsActivity list = Robolectric.buildActivity(ClientsActivity.class,
                 new Intent(App.getContext(), ClientsActivity.class).putExtra("pick", true)).setup().get();
-        waitFor(() -> names(list).size() == 1);
-        tap(list, 0);
+        waitFor(() -> names(list).size() == 2);
+        // Beta sits at position 1, so the result shows the tapped row is returned, not the first.
+        tap(list, 1);
         // The tap finishes the list with RESULT_OK and returns the client's id and name as extras.
         assertTrue(list.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         assertEquals(id, shadowOf(list).getResultIntent().getLongExtra("id", 0));
-        assertEquals("Acme", shadowOf(list).getResultIntent().getStringExtra("name"));
+        assertEquals("Beta", shadowOf(list).getResultIntent().getStringExtra("name"));
+        // No editor was started for the tap.
+        assertNull(shadowOf(list).peekNextStartedActivityForResult());
     }
 }
